An operation built on JniOperation without retryOnEagain asks the scheduler to run it again every time the native call reports EAGAIN, with no upper bound. If the condition never clears, the callback never fires and whoever waits on it learns nothing. Subclasses should be able to give an optional limit on EAGAIN attempts when constructing the operation. The EAGAIN that reaches the limit should go to the callback as the failure, unchanged, and end the retrying. Zero means no limit, and a negative limit is rejected with IllegalArgumentException. Existing subclasses must compile and behave as they do now.

The branch that matters is the one handling PosixErrorException. It records the errno, then stores the exception if retryOnEagain is set or the error is something other than EAGAIN. Otherwise it only sets success to false. As the header comment says, that combination means no callback and a false return, which is a request to be run again. Nothing in that branch remembers that the same thing happened before, so the thousandth EAGAIN is treated exactly like the first.

That suits a short-lived condition, but it leaves an operation with only two choices. With retryOnEagain true, the first EAGAIN is already a failure; with it false, no number of them ever is. An author who wants to ride out a brief stall but still hear about a permanent one has no way to say so. The scheduler may have some cut-off of its own, which still has to be checked, but even then it would probably not know which limit suits a particular operation.

I want the limit to live in this class, because this is where the errno is interpreted. The scheduler receives a boolean and cannot tell an EAGAIN from any other reason to come back. Changing what the flag means is no option either: it is a plain boolean that existing subclasses presumably pass already, and its two settings both have sensible uses. A separate number that refines the false setting leaves both intact.

For the way in, I choose a fourth constructor argument over an overridable method. The owner, the description and the flag all arrive through the constructor, so a limit belongs beside them and can be a final field checked once. The three-argument constructor stays and delegates with the value meaning no limit. ConditionalRenameTask, ConditionalUnlinkTask and SymlinkTask all extend this class and implement run(), and none of them should need touching.

Zero stands for no limit, under a named constant so that the delegation and the check read clearly. A negative number has no meaning, and silently treating it as unlimited would hide a mistake in the subclass, so the constructor throws IllegalArgumentException with the offending value in the message. The number counts attempts, not retries: a limit of 1 fails on the first EAGAIN, and a limit of 3 permits two further runs after the first. I spell that out in the constructor's comment because the off-by-one is easy to misread.

Take an operation with retryOnEagain false whose run() throws EAGAIN every time. Under the present lines, attempts one, two and three each leave exception null and set success to false, and so does every later one. With a limit of 3, the counter goes to 1 and then 2, both below the limit, so those two attempts still ask to be run again. On the third it reaches 3, the exception is stored, success is left alone, and the attempt ends as an ordinary failure. If the second attempt succeeds instead, the limit never comes into play.

What the callback gets at the limit should be the PosixErrorException itself, not a fresh IOException saying that the attempts ran out. The branch for other errnos already stores the caught exception as it is, and a receiver may well look at its POSIX error to decide what to do next. Wrapping it would hide the errno for the sake of a nicer message. The errno metric needs no change: it is recorded before the decision, so the last EAGAIN is counted like the earlier ones.

The count has to survive between calls, so it must be a field on the operation, not a local. Successive attempts are probably made by a scheduler that may use different threads, so I use an AtomicInteger, which costs one import and removes the question of visibility. Comparing with greater-or-equal means an extra run after the limit still counts as a failure. When no limit is set the counter is never touched, so today's operations follow the same path as before and cannot overflow anything.

With retryOnEagain true the limit has no effect, since the first condition already catches every EAGAIN. I document that instead of rejecting the combination, because it is harmless. The small method that simply returns retryOnEagain stays as it is: a bounded operation does tolerate EAGAIN for a while, and the flag still describes that. Three comments need attention: the header and the example inside the catch both say that EAGAIN without the flag always yields no callback, which would stop being true, and the class comment should mention the new choice.

A test should use a subclass whose run() throws EAGAIN a set number of times. With a limit of 3, it should see false twice with no callback, then true with exactly one failure carrying the same exception object. Others worth having are a limit of 1 failing at once, the three-argument constructor still returning false well past any small number of attempts, a success before the limit, a different errno failing on the first attempt, and a negative limit being refused.

@@ -3,8 +3,9 @@
  * close. In-flight count and latency are recorded under "jni=" plus the description,
  * IllegalArgumentException and IllegalStateException are wrapped in IOException, and POSIX errors
  * are counted by errno. EAGAIN without retryOnEagain gives no callback and a false return,
- * requesting a retry. Other caught errors reach onFailure, and a normal return passes run's value
- * to onSuccess.
+ * requesting a retry, until the optional limit on EAGAIN attempts, which only this class has, is
+ * reached; that last EAGAIN goes to onFailure. Other caught errors reach onFailure too, and a
+ * normal return passes run's value to onSuccess.
  */
 package com.peldavik.client;
 
@@ -15,10 +16,14 @@
 import com.peldavik.proto.RPC.POSIXErrno;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Helper class to wrap a JNI call in an Operations used by the internal scheduler in
- * MaintenanceJniClient
+ * MaintenanceJniClient.
+ *
+ * An operation that does not set retryOnEagain is run again each time it hits EAGAIN. It can bound
+ * this by passing a limit on EAGAIN attempts, after which the error is reported to the callback.
  */
 abstract class JniOperation implements Operation {
 
@@ -27,13 +32,37 @@
   private final String description;
   final MaintenanceJniClient owner;
 
+  /** Limit value for operations that may hit EAGAIN any number of times. */
+  static final int UNLIMITED_EAGAIN_ATTEMPTS = 0;
+
+  private final int maxEagainAttempts;
+  // Kept across calls to execute, which need not all come from the same thread.
+  private final AtomicInteger eagainAttempts = new AtomicInteger();
+
   JniOperation(
       MaintenanceJniClient owner,
       String description,
       boolean retryOnEagain) {
+    this(owner, description, retryOnEagain, UNLIMITED_EAGAIN_ATTEMPTS);
+  }
+
+  /**
+   * @param maxEagainAttempts the attempt on which EAGAIN is reported as a failure instead of
+   *     requesting another run: 1 fails on the first EAGAIN, 3 allows two more runs after it.
+   *     UNLIMITED_EAGAIN_ATTEMPTS never gives up. Has no effect if retryOnEagain is true.
+   */
+  JniOperation(
+      MaintenanceJniClient owner,
+      String description,
+      boolean retryOnEagain,
+      int maxEagainAttempts) {
+    if (maxEagainAttempts < 0) {
+      throw new IllegalArgumentException("Negative maxEagainAttempts: " + maxEagainAttempts);
+    }
     this.owner = owner;
     this.description = description;
     this.retryOnEagain = retryOnEagain;
+    this.maxEagainAttempts = maxEagainAttempts;
   }
 
 
@@ -55,9 +84,12 @@
               e.getStackTrace()[1].toString(), e.getCause());
     } catch (PosixErrorException e) {
       MaintenanceJniClient.jniErrnoMetric.record(e.getPosixError().getNumber());
-      // Example: EAGAIN with retryOnEagain false leaves exception null and success false, so no
-      // callback fires and execute returns false.
+      // Example: EAGAIN with retryOnEagain false and attempts left leaves exception null and
+      // success false, so no callback fires and execute returns false.
       if (retryOnEagain || e.getPosixError() != RPC.POSIXErrno.POSIX_ERROR_EAGAIN) {
+        exception = e;
+      } else if (eagainLimitReached()) {
+        // Pass on the EAGAIN itself, so that the callback can still see the errno.
         exception = e;
       } else {
         success = false;
@@ -85,6 +117,14 @@
     return retryOnEagain;
   }
 
+  /**
+   * Counts one EAGAIN attempt and tells whether it used up the limit, if there is one.
+   */
+  private boolean eagainLimitReached() {
+    return maxEagainAttempts != UNLIMITED_EAGAIN_ATTEMPTS
+        && eagainAttempts.incrementAndGet() >= maxEagainAttempts;
+  }
+
   private String describeOperation() {
     return "jni=" + description;
   }
